Group headers go wrong when some rows have no title. With titles A, null, A, B, the pinned header loses its text while the untitled row is first on screen. It also starts sliding away before that row, although no header is arriving there, and the second A gets a repeated header with its own gap.

An untitled row should count as part of the group above it: the pinned title stays, it moves only when a real header arrives, and a group has one header. Row 0 still always opens a group. Lists where every row has a title must look exactly as they do now.

The decoration answers one question in three places: does this row open a group? The header painting, the gap reservation and the push-up of the pinned header each carry their own version of the test, and all of them compare a title only with that of the row directly next to it. That works while every row has a title. It stops working once one is null, because null is then treated as a neighbouring group in some places and as no group at all in others.

The intent for null is already half stated. The comment in the offset code says a null title never opens a group, so such a row gets neither gap nor header. If it opens nothing, the only sensible reading is that it continues whatever group is above it. The present code never takes that second step, and each symptom comes from there.

The first symptom is in the pinned header. Its text comes from tag, which is simply the title of the first visible row. When that row is untitled, tag is null and there is nothing to write, so the reader probably sees a band without a label although the row sits visibly under A. The label is most useful exactly then, since the painted header of the group has already scrolled away.

The second symptom is the push-up. Its condition asks that tag is non-null and differs from the title of the next row. For A followed by null, A.equals(null) is false, so the negated test passes and the row counts as the last of its group. The comment promises that the next group's header slides the pinned one off, but the untitled row has no header, so the pinned one moves for nothing.

Take the numbers from that comment, with titles A, null, A, B: titleHeight 60, row 0 at top -30 with height 80. The bottom is at 50, below the threshold of 60, so today the canvas is shifted up by 10 pixels while row 1 brings no header with it. Under the new condition row 1 does not start a group, the branch is not entered, and the pinned A stays in place.

The opposite failure exists too. If the list begins with untitled rows, tag is null and the present condition rejects the push-up outright, even when the next row really opens a group. With titles null, A, the gap and header for row 1 are there, yet the pinned header does not give way to them. Asking whether the next row starts a group covers this case without special treatment.

The third symptom is the repeated header. For row 2 in A, null, A, B, both the paint test and the offset test compare A with null, find a difference, and produce a header plus titleHeight pixels of gap. If the untitled row belongs to A, row 2 merely carries on the same group. Under the new rule its title is compared with A, the group above it, so it gets an offset of 0 and no header, while row 3 still gets both.

I want two small private helpers. One gives the title of the group a row belongs to: its own title if it has one, otherwise the nearest non-null title above it, or null if there is none. The other says whether a row opens a group: row 0 always does, an untitled row never does, and any other row does when its title differs from the group title of the row before. Every decision then goes through the same rule.

A narrower fix would be to walk back only for tag and leave the other tests alone. That restores the label, but the false push-up remains and A still appears twice, so a header with the same text would slide up underneath the pinned header. Correcting each condition separately would also work, but it would keep three copies of a rule that is now slightly more involved, and gaps and headers have to agree row for row.

I also considered working out the group boundaries once in the constructor. The fragment that uses this class passes its own data list in, and the decoration keeps that same list, so its contents can probably change after construction. Stored boundaries would then go stale and need a refresh call that nobody makes today. Reading the list on demand keeps the constructor and its callers as they are.

The price is a backward scan. For a titled row it begins at the row before and usually ends there at once, and an untitled row is rejected before any scan. Only a run of untitled rows makes it longer, and the worst case is a long list with no titles at all, where finding the pinned title goes back to row 0. That is a plain loop over getters without allocation, which I accept for a list of this kind.

Bounds need care. The paint code checks that the position is above -1 before asking, and its loop has already stopped for positions past the end. The push-up asks about position + 1 only after checking that it is less than the size. The offset code has returned for a negative position before it gets to the decision. Since row 0 is answered first, the look at position - 1 never goes below zero.

For fully titled lists nothing moves. The group title of the previous row is then just its own title, so the new test reduces to the old comparison in all three places. An empty string is not null and still counts as a title. Row 0 without a title keeps its gap and header as before. The description on the items field does have to change, because it defines a group start by the previous row's title, which is no longer the rule.

A test should pin the offsets first, since they are plain numbers: for A, null, A, B only rows 0 and 3 get a top offset of titleHeight, and for A, A, B rows 0 and 2 do, as now. For the pinned header I would check that the text is A while row 1 is first, that no shift happens between rows 0 and 1 at a bottom of 50, and that between rows 2 and 3 the same position gives a shift of 10. A list starting with null and then A should show the push-up as well.

@@ -26,8 +26,9 @@
  */
 public class TitleItemDecoration extends RecyclerView.ItemDecoration {
     /**
-     * Rows in adapter order; a row starts a group when it is row 0, or when its title is non-null
-     * and differs from the previous row's title.
+     * Rows in adapter order. Row 0 always starts a group; a later row starts one when its title is
+     * non-null and differs from the title of the group above it. A row with a null title belongs
+     * to the group above it.
      */
     private List<? extends IndexItem> items;// 数据源
 
@@ -88,13 +89,9 @@
                 break;
             }
             // Negative positions are skipped and get no header.
-            if (position > -1) {
-                // For titles [A, A, B], rows 0 and 2 get headers and row 1 does not.
-                if (position == 0) {
-                    drawTitle(c, left, right, view, params, position); //绘制上头标题栏
-                } else if (items.get(position).getTitle() != null && !items.get(position).getTitle().equals(items.get(position - 1).getTitle())) {
-                    drawTitle(c, left, right, view, params, position); //绘制上头标题栏
-                }
+            // For titles [A, null, A, B], rows 0 and 3 get headers and rows 1 and 2 do not.
+            if (position > -1 && isGroupStart(position)) {
+                drawTitle(c, left, right, view, params, position); //绘制上头标题栏
             }
 
         }
@@ -111,7 +108,9 @@
         if (items == null || items.isEmpty() || position > items.size() - 1 || position < 0) {
             return;
         }
-        String tag = items.get(position).getTitle();
+        // An untitled row belongs to the group above it, so the sticky header keeps showing that
+        // group's title. It is null only when no row up to this one has a title.
+        String tag = groupTitleAt(position);
         //获取可视范围内的第一个View
         View child = parent.findViewHolderForLayoutPosition(position).itemView;
         //画布是否被保存并移动
@@ -120,7 +119,9 @@
         // + height) is above titleHeight, the canvas is shifted up by the shortfall. With
         // titleHeight 60, top -30 and height 80, the bottom is at 50 < 60, so the header is drawn
         // 10px higher and the next group's header slides it off.
-        if (position + 1 < items.size() && tag != null && !tag.equals(items.get(position + 1).getTitle()) && child.getHeight() + child.getTop() < titleHeight) {
+        // Only a row that carries a header of its own pushes; an untitled next row, or one that
+        // goes on with the same group, leaves the sticky header in place.
+        if (position + 1 < items.size() && isGroupStart(position + 1) && child.getHeight() + child.getTop() < titleHeight) {
             //开始绘制悬浮item
             c.save();//保存状态
             flag = true;
@@ -162,19 +163,54 @@
         if (items == null || items.isEmpty() || position > items.size() - 1 || position < 0) {
             return;
         }
-        // Row 0 always begins a group and gets the header gap.
-        if (position == 0) {
+        // Only rows that start a group get the header gap. onDraw uses the same test, so every gap
+        // is filled by a header and no header is painted over a row.
+        if (isGroupStart(position)) {
             outRect.set(0, titleHeight, 0, 0);
         } else {
-            // A null title never opens a group, so such rows get neither a gap nor a header,
-            // matching the checks in onDraw.
-            if ((items.get(position).getTitle() != null
-            && !items.get(position).getTitle().equals(items.get(position - 1).getTitle()))) {
-                outRect.set(0, titleHeight, 0, 0);
-            } else {
-                outRect.set(0, 0, 0, 0);
+            outRect.set(0, 0, 0, 0);
+        }
+    }
+
+
+    /**
+     * 判断该item是否为一组的第一个
+     * Callers make sure that position lies inside items.
+     *
+     * @param position item的position
+     * @return true when the row opens a group and so carries a header
+     */
+    private boolean isGroupStart(int position) {
+        // Row 0 always opens a group, even without a title.
+        if (position == 0) {
+            return true;
+        }
+        String title = items.get(position).getTitle();
+        // A null title never opens a group.
+        if (title == null) {
+            return false;
+        }
+        // Compared with the group above rather than the row above, so that in [A, null, A] the
+        // last row goes on with the first group.
+        return !title.equals(groupTitleAt(position - 1));
+    }
+
+
+    /**
+     * 获取该item所在组的标题
+     * This is the row's own title, or else the nearest non-null title above it.
+     *
+     * @param position item的position
+     * @return the group title, or null when neither this row nor any row above it has a title
+     */
+    private String groupTitleAt(int position) {
+        for (int i = position; i >= 0; i--) {
+            String title = items.get(i).getTitle();
+            if (title != null) {
+                return title;
             }
         }
+        return null;
     }
 
 
